The section and asset id reported to Nielsen come only from fixed config vars, while WebTrekk and analytics content groups follow the services map passed to updateCustomParams. Let that map optionally supply them as nielsen_section and nielsen_assetid, applied at the next Nielsen start, with the config vars as fallback.

When Nielsen is set up, the metadata passed to loadMetadata takes "section" and "assetid" straight from CONFIG_VAR_NIELSEN_SECTION and CONFIG_VAR_NIELSEN_ASSET_ID. Meanwhile updateCustomParams already receives a services map and hands the content groups in it to WebTrekk and analytics. Nothing in it reaches Nielsen, so the app can describe its current content to two back ends while the third keeps reporting one fixed section. The application class already calls updateCustomParams with a single map, so that is the natural way in, and its signature can stay as it is.

I keep the two values as nullable private properties, set in updateCustomParams and read where the metadata is built. Calling loadMetadata directly from updateCustomParams would apply them sooner, but the AppSdk is a local value in the resume code, so I would have to hold on to it and manage its lifetime. That is a larger change than this need justifies. The cost is that new values only take effect the next time Nielsen is set up, and the doc comment should say so. I mark the properties volatile because the update and the resume probably need not share a thread.

Take a config section of "home". With {"nielsen_section":"sport"}, the metadata carries "home" today and will carry "sport"; the asset id still comes from its config var, since the map has none. With {"ga_cg2":"sport"}, the section is "home" both before and after.

A null map must leave earlier values alone, as it does for the custom params. A non-null map without these keys has to clear them, otherwise a stale section would outlive the content it belonged to. An empty value should also fall back to the config var and not blank the field. Tests should pin down those three cases, plus a map that sets only one of the two keys. The header comment says Nielsen is configured straight from config vars, so it needs correcting too.

@@ -4,8 +4,8 @@
  * when their service config var equals "true" at construction, and every delegation skips a
  * handler that is null. Page and action events go out on a new IO coroutine in a fixed order. URL
  * and query decoration comes from WebTrekk alone, and map results are merged so that later
- * handlers overwrite earlier keys. Nielsen measurement is set up separately on resume, straight
- * from config vars.
+ * handlers overwrite earlier keys. Nielsen measurement is set up separately on resume, from config
+ * vars, with an optional section and asset id taken from the custom params.
  */
 package it.taldalor.edicola.utils
 
@@ -109,11 +109,21 @@
         }
     }
 
+    // Values from the last non-null custom params map. Null means the config var is used.
+    @Volatile
+    private var nielsenSection: String? = null
+    @Volatile
+    private var nielsenAssetId: String? = null
+
     /**
      * A null map leaves the current custom params as they are. A non-null map replaces both sets,
      * even when a set ends up empty. For example, {"webtrekk_cg1":"news","ga_cg2":"sport","x":"y"}
      * gives WebTrekk {"webtrekk_cg1":"news"} and analytics {"ga_cg2":"sport"}. The key "x" is
      * dropped, and the kept keys keep their prefixes.
+     *
+     * A non-null map also sets the Nielsen section and asset id from "nielsen_section" and
+     * "nielsen_assetid". A missing or empty value goes back to the config var. They are applied the
+     * next time Nielsen is set up on resume.
      */
     fun updateCustomParams(services: Map<String, String>?){
         if(services != null) {
@@ -125,6 +135,8 @@
             }
             webTrekkStatsHandler?.customParams = webtrekkParams
             analyticsStatsHandler?.customParams = analyticsParams
+            nielsenSection = services["nielsen_section"]?.takeIf { it.isNotEmpty() }
+            nielsenAssetId = services["nielsen_assetid"]?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -150,8 +162,8 @@
                 val appSdk = AppSdk(application, appSdkConfig, null)
                 appSdk.loadMetadata(JSONObject()
                     .put("type", settings.configVarsManager.getServiceVar(CustomSettings.CONFIG_VAR_NIELSEN_TYPE))
-                    .put("section", settings.configVarsManager.getServiceVar(CustomSettings.CONFIG_VAR_NIELSEN_SECTION))
-                    .put("assetid", settings.configVarsManager.getServiceVar(CustomSettings.CONFIG_VAR_NIELSEN_ASSET_ID))
+                    .put("section", nielsenSection ?: settings.configVarsManager.getServiceVar(CustomSettings.CONFIG_VAR_NIELSEN_SECTION))
+                    .put("assetid", nielsenAssetId ?: settings.configVarsManager.getServiceVar(CustomSettings.CONFIG_VAR_NIELSEN_ASSET_ID))
                 )
             }
             catch (e: JSONException) {
